Sign-up's rules are each written out in more than one place. The "1 followed by ten digits" phone pattern is compiled separately by the code-request check and by the form check. The 60-second resend limit appears as a bare 60000 twice in one method. The "registering" progress text is typed out in two places, and those must match for the two-step dialog to look like one step. Changing any of these rules means finding every copy, and a missed copy would quietly make the checks disagree. Each rule should be stated once, with every message and result unchanged.

The sign-up screen validates input at two moments. When the user taps the button to request a code, checkPhoneNum looks at the phone field. When the user submits, checkInput looks at the phone, the code and both passwords. Both checks want the same phone rule. Each one builds its own Pattern from the literal "[1]{1}[0-9]{10}", gets a Matcher and calls matches. The literal is duplicated character for character, and the two copies are only related by a comment in checkInput's javadoc saying it uses "the same pattern as checkPhoneNum". Nothing in the code enforces that.

The throttle in requestVerCode has the same weakness on a smaller scale. The 60000 limit is written once in the condition and again in the remaining-seconds formula. The two must agree, or the dialog reports a wait that does not match the gate. The formula also reads System.currentTimeMillis() a second time instead of reusing the elapsed time the condition just computed.

The third duplicate is the "注册中，请稍候..." progress text. onPreExecute shows it for the validate step, and registTask shows it again when registration starts. The comment in OnNetOperateSuccess depends on the two texts being identical, because the dialog is left open and then re-shown "with the same message". If someone edits one copy, the user sees the dialog text change halfway through what is meant to look like a single operation.

My plan is to lift each of these into one named private constant near the request codes. I will add a pattern constant compiled once, a long for the resend interval, and a string for the registering hint. The format test goes into one small static helper that both checks call. I am deliberately not merging checkPhoneNum and checkInput into a single phone validator. They report errors differently. checkPhoneNum uses short Toast.makeText messages ("请输入手机号码！", "请输入正确的手机号码！"), while checkInput uses showLongToast with "手机号码不能为空!" and "手机号码格式错误!". A shared validator would need a way to choose both the wording and the toast style. That adds more machinery than it removes and risks changing what the user sees. Sharing only the format test removes the real duplication and keeps both messages exactly as they are.

Once the helper exists, the nesting in both checks flattens. checkInput currently opens an else block just to compile the pattern, then chains the remaining else-ifs inside it. With the helper, the format test becomes one more else-if in a flat chain, and the order stays empty phone, format, empty code, empty password, mismatch. checkPhoneNum becomes a three-arm chain too. I keep the file's existing style of a result flag that starts false and is set in the final else, so the two methods still read alike.

Compiling the pattern once into a static final field is safe. A Pattern is immutable and can be shared, and the helper creates a fresh Matcher on every call. The anchoring does not change, because matches still requires the whole string to fit. The checkPhoneNum javadoc stays accurate: 13800000000 passes, and both 1380000000 and 23800000000 fail. After this change Matcher is no longer referenced anywhere, so its import goes and Pattern stays.

For the throttle, I compute the elapsed time once, compare it with the constant, and derive the remaining seconds as (interval minus elapsed) divided by 1000. This is the same quantity as before. lastGetVerTimeMillis plus 60000 minus now equals 60000 minus (now minus lastGetVerTimeMillis). Today the two clock reads can be a millisecond or so apart, and now both sides use the same reading, which is also more consistent. Take the example in the comment: a click 15.5 seconds after the last request has elapsed equal to 15500. That is not greater than 60000, so the else arm runs and gives (60000 − 15500) / 1000, which truncates to 44. The new lines give 44 as well. At exactly 60000 ms, the old condition is false and the old formula gives 0, so "还需0秒后才可再次获取验证码" appears. The new lines keep the strict greater-than, so that boundary behaves the same. On the very first click lastGetVerTimeMillis is 0, elapsed is the full current time, and the request goes through unthrottled, as the field's comment says. I am updating the throttle comment so it names the constant while keeping its worked example.

The registering hint constant replaces the literal in onPreExecute's validate case and in registTask's first line. Both calls pass the same text as before, so the dialog behaves exactly as it does now. Only the source of the string changes. I am leaving the "注册失败" titles alone. They are repeated too, but they live in four failure paths with different detail strings. Pulling them out would spread the change across the file for little gain, and nothing depends on them being equal the way the progress dialog does.

Nothing outside the class changes. REQUEST_CODE_REGISTER, REQUEST_CODE_REQUEST_VER_CODE and start keep their names and values. The new constants are private. The login screen launches the screen through start and matches the result by REQUEST_CODE_REGISTER, and neither is affected. The tests that build the activity through Robolectric and press back also do not touch validation or throttling, so they should behave as before.

A test for this should pin the messages at the boundaries. An empty phone on the request button should produce the short "请输入手机号码！" toast. A ten-digit number such as 1380000000 should produce "请输入正确的手机号码！" and send no request. On submit, the same ten-digit number should produce "手机号码格式错误!", and a valid number with an empty code should produce "验证码不能为空!". Mismatched passwords "abc" and "abd" should produce "两次密码不一致!". I would also cover the order of checks: a bad phone combined with empty passwords must report the phone error first.

For the throttle, a test could set lastGetVerTimeMillis through a successful request callback, then click again right away. It should expect a dialog whose seconds value is 59 or 60 depending on clock granularity, and it should expect no second request to NetworkHelper. It is also worth asserting that onPreExecute with the validate code shows the same progress text that registTask shows, since that equality is what the shared constant now guarantees.

@@ -40,7 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements NetworkHelper.OnNetOperateResponseListener{
@@ -56,6 +55,23 @@
      */
     private static final int REQUEST_CODE_VALIDATE_VER_CODE = 2;
     public static final int REQUEST_CODE_REQUEST_VER_CODE = 1;
+
+    /**
+     * Minimum gap between two successful verification code requests.
+     */
+    private static final long VER_CODE_INTERVAL_MILLIS = 60000;
+
+    /**
+     * A 1 followed by exactly ten digits. Shared by checkPhoneNum and checkInput so both apply
+     * the same rule.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1]{1}[0-9]{10}");
+
+    /**
+     * Shown while the code is validated and again while registering, so the two steps look like
+     * one to the user.
+     */
+    private static final String REGISTERING_HINT = "注册中，请稍候...";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -93,15 +109,17 @@
     @OnClick(R.id.btn_request_ver_code)
     void requestVerCode() {
 
-        // Allows one request per 60 seconds. Otherwise the remaining wait is shown, truncated to
-        // whole seconds: a click 15.5 s after the last request gives (60000 - 15500) / 1000 = 44.
-        if ((System.currentTimeMillis() - lastGetVerTimeMillis) > 60000) {
+        // Allows one request per VER_CODE_INTERVAL_MILLIS (60 seconds). Otherwise the remaining
+        // wait is shown, truncated to whole seconds: a click 15.5 s after the last request gives
+        // (60000 - 15500) / 1000 = 44.
+        long elapsed = System.currentTimeMillis() - lastGetVerTimeMillis;
+        if (elapsed > VER_CODE_INTERVAL_MILLIS) {
             String phone = phoneEt.getText().toString().trim();
             if (checkPhoneNum(phone)) {
                 NetworkHelper.requestVerCode(REQUEST_CODE_REQUEST_VER_CODE, phone, this);
             }
         } else {
-            int sec = (int)((lastGetVerTimeMillis + 60000 - System.currentTimeMillis()) / 1000);
+            int sec = (int)((VER_CODE_INTERVAL_MILLIS - elapsed) / 1000);
             showDialog("还需" + sec + "秒后才可再次获取验证码");
         }
     }
@@ -156,43 +174,43 @@
         boolean result = false;
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneFormatValid(phone)) {
+            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
         } else {
-            Pattern p = Pattern.compile("[1]{1}[0-9]{10}");
-            Matcher m = p.matcher(phone);
-            if (!m.matches()) {
-                Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-            } else {
-                result = true;
-            }
+            result = true;
         }
 
         return result;
     }
 
+    /**
+     * Whole-string match against PHONE_PATTERN. Callers check for an empty phone first, since
+     * each reports that case with its own message.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty phone,
-     * phone format (same pattern as checkPhoneNum), empty code, either password empty, then
-     * mismatch.
+     * phone format (isPhoneFormatValid, shared with checkPhoneNum), empty code, either password
+     * empty, then mismatch.
      */
     private boolean checkInput(String phone, String ver, String p1, String p2) {
         boolean result = false;
         if (TextUtils.isEmpty(phone)) {
             super.showLongToast("手机号码不能为空!");
+        } else if (!isPhoneFormatValid(phone)) {
+            super.showLongToast("手机号码格式错误!");
+        } else if (TextUtils.isEmpty(ver)) {
+            super.showLongToast("验证码不能为空!");
+        } else if (TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2)) {
+            super.showLongToast("密码不能为空!");
+        } else if (!p1.equals(p2)) {
+            super.showLongToast("两次密码不一致!");
         } else {
-            Pattern p=Pattern.compile("[1]{1}[0-9]{10}");
-            Matcher m=p.matcher(phone);
-            if (!m.matches()) {
-                super.showLongToast("手机号码格式错误!");
-            } else if (TextUtils.isEmpty(ver)) {
-                super.showLongToast("验证码不能为空!");
-            } else if (TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2)) {
-                super.showLongToast("密码不能为空!");
-            } else if (!p1.equals(p2)) {
-                super.showLongToast("两次密码不一致!");
-            } else {
-                result = true;
-            }
+            result = true;
         }
         return result;
     }
@@ -200,7 +218,7 @@
 
 
     private void registTask(final String userId, String password) {
-        showProgressDialog(true, "注册中，请稍候...");
+        showProgressDialog(true, REGISTERING_HINT);
         Map<String,String> params = new HashMap<>();
         params.put("method", "mbl_patient_register");
         params.put("userid", userId);
@@ -269,7 +287,7 @@
                 showProgressDialog(true, "申请验证码中...");
                 break;
             case REQUEST_CODE_VALIDATE_VER_CODE:
-                showProgressDialog(true, "注册中，请稍候...");
+                showProgressDialog(true, REGISTERING_HINT);
                 break;
         }
     }
